When the limited-time recharge popup stays open past the offer's end time, the countdown text says the activity is over, but the buy button still looks and works as before, so a user can start buying an offer that has expired. Once the offer has ended, including when the popup opens too late, the buy button should be visibly disabled and say the activity has ended, and a late press should only show that message. The screen that opened the popup should also be able, optionally, to be told once when this happens, so it can refresh its own entry. Popups without offer data should behave as today.

The countdown and the purchase are not connected at the moment. When the timer finishes, the finish listener in startCountdown sets tvCountdown to "活动已结束" and does nothing else. tvBuy keeps the "元抢购" label that onCreate gave it, and btnBuy is not touched. The popup therefore says the activity is over while still inviting the user to buy it.

onBuyClick does not make up for this. It begins with the payType == 0 test and has no look at the end time before it, so an expired offer is treated exactly like a live one on entry. The server may well refuse such an order, but that still has to be checked. Even if it does, the user should not have to press buy to find out that the offer is gone.

There are two ways to notice the end. One is the timer's finish callback, and the other is comparing the wall clock with rechargeEndTime. I want both. The callback updates the popup while the user is just looking at it, but the timer is bound to a lifecycle owner and ticks every 1000 milliseconds, so it may run late or be held up. A direct comparison at the moment of the press does not depend on the timer at all.

Both routes should lead to one place, so I put the visible result in markOfferEnded. It sets both texts to "活动已结束", disables btnBuy and lowers its alpha to 0.5. The offerEnded flag makes a second call return at once. This matters because a buy press can detect the end first and the timer can still finish afterwards, and the opening screen should be notified only once.

Dismissing the popup automatically at the end would be simpler, but I decide against it. A popup that vanishes while someone is reading it explains nothing, and the existing code already prefers to replace the countdown text. Keeping the popup open with a disabled button fits that behaviour. A screen that does want to close it can do so from the new optional callback.

The callback follows the shape of setListener: a setter that takes a function with no parameters. Unlike listener, which is lateinit, it is stored as a nullable property, because callers that never set it must keep working without any change. I deliver it through the view's post. The end can be detected while onCreate is still running, and a callback that dismisses the popup halfway through its own setup would be asking for trouble.

I copy the end time into offerEndTime when onCreate fills the views, rather than reading rechargeResponse again at each press. The popup displays the offer it was created with, so the check should use that same offer even if the response field is replaced later. startCountdown then receives the end time as a parameter, and the non-null assertion on rechargeResponse goes away together with the comment in onCreate that justified it.

As an example, take an end time of 1700000000000 and a popup opened at 1700000005000. Today startCountdown passes -5000 to setMillisInFuture, and what happens next depends on how CountDownTimerHelper handles a negative duration. Under the new lines remaining is -5000, the remaining <= 0 branch calls markOfferEnded, and no timer is created. The popup opens with the button already disabled and the ended text in both places.

For a second example, use the same end time with a popup opened at 1699999990000, which gives 10000 milliseconds to run. If the timer is held up and the user presses buy at 1700000000000 exactly, the present onBuyClick goes straight to its payment-type test. The new isPastEndTime compares with >=, so the same press counts as late, shows the toast "活动已结束" and returns. One millisecond earlier the comparison is false and the press proceeds as it does now.

Late ticks need care as well. If a press detects the end while the timer still believes there is time left, for instance because the device clock was moved forward, the next tick would write a countdown back over the ended text. The tick listener therefore leaves tvCountdown alone once offerEnded is set. In the opposite case, where the clock was moved backward, the timer's finish still marks the offer as ended, and the disabled button keeps it that way.

Without offer data, offerEndTime stays null and isPastEndTime returns false, so a press goes on to the existing checks just as it does today. An end time of 0 would count as already over, which is worth confirming against what the server sends. I also leave an order requested before the end alone: the new check sits only at the start of onBuyClick, so a user who pressed in time is not interrupted by the countdown.

A test should pin down an end time in the past, where the button is disabled on opening and the callback arrives once. It should also cover a timer that finishes while the popup is open, and a press at exactly the end time that shows the toast and goes no further. A press followed by the timer's finish must still give a single callback, and a tick after the end must not change the ended text. Finally, it should cover a popup with no data and one with no callback set, since both must keep working as they do now.

@@ -5,7 +5,8 @@
  * payment succeeds. Pressing buy posts an order request. The reply is parsed for the chosen type,
  * and the flow then goes through handlePayResponse to either the Alipay SDK on a worker thread or
  * PayManager for WeChat. The amount, order id and pay-type label are written to ConfigProvider so
- * the payment report after Alipay success can read them.
+ * the payment report after Alipay success can read them. Once the offer's end time has passed, the
+ * buy button is disabled and the optional listener from setOfferEndedListener is told once.
  */
 package com.zy.pelsatec.dialogs
 
@@ -68,6 +69,19 @@
      * lateinit, so it is only read on Alipay success; invoking it before setListener throws.
      */
     private lateinit var listener: () -> Unit
+    /**
+     * Optional, unlike listener; stays null when the opening screen does not care about the end.
+     */
+    private var offerEndedListener: (() -> Unit)? = null
+    /**
+     * End time of the offer on display, in epoch milliseconds. Stays null when onCreate finds no
+     * data.
+     */
+    private var offerEndTime: Long? = null
+    /**
+     * Set once by markOfferEnded and never reset.
+     */
+    private var offerEnded = false
 
 
 
@@ -79,6 +93,14 @@
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. The listener is called at most once, on the main thread, when the displayed offer
+     * ends or turns out to have ended already. Set it before the popup is shown.
+     */
+    fun setOfferEndedListener(listener: () -> Unit) {
+        offerEndedListener = listener
     }
 
     override fun onCreate() {
@@ -100,9 +122,9 @@
             rechargeConfigId = responseData.rechargeConfig.rechargeConfigId
             binding.tvBuy.text = "${rechargeAmount}元抢购"
 
-            // Safe to use the !! inside startCountdown only because this call sits in the non-null
-            // branch.
-            startCountdown()
+            // Runs after the buy text is set, because an offer that is already over replaces it.
+            offerEndTime = responseData.rechargeEndTime
+            startCountdown(responseData.rechargeEndTime)
 
             // Every entry flagged isDefault == 1 is applied in order, so if several are flagged,
             // the last one wins.
@@ -150,6 +172,12 @@
     }
 
     private fun onBuyClick(view: View) {
+        // The timer may lag behind the clock, so the end time is checked again on every press.
+        if (offerEnded || isPastEndTime()) {
+            markOfferEnded()
+            ToastUtil.toastShortMessage("活动已结束")
+            return
+        }
         if (payType == 0) {
             ToastUtil.toastShortMessage("没有选择支付方式")
             return
@@ -312,19 +340,48 @@
         return text.substring(text.indexOf(strStart) + strStart.length, text.indexOf(strEnd))
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(endTime: Long) {
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The popup was opened too late, so there is nothing left to count down.
+            markOfferEnded()
+            return
+        }
         // The timer is tied to the lifecycle of the countdown view's owner, so it follows that
         // owner's lifecycle rather than running on its own.
         CountDownTimerHelper.create().bindLifecycle(ViewHelper.getLifecycleOwner(binding.tvCountdown))
             .setIntervalMillis(1000L)
-            .setMillisInFuture(rechargeResponse!!.rechargeEndTime - System.currentTimeMillis())
+            .setMillisInFuture(remaining)
             .setTickListener { millis ->
-                binding.tvCountdown.text = "活动倒计时：" + DateTimeUtil.getDatePoor(millis)
+                // A buy press can notice the end before the timer does; a later tick must not
+                // bring the countdown back.
+                if (!offerEnded) {
+                    binding.tvCountdown.text = "活动倒计时：" + DateTimeUtil.getDatePoor(millis)
+                }
             }
             .setFinishListener {
-                // Replaces the countdown text once the remaining time runs out.
-                binding.tvCountdown.text = "活动已结束"
+                markOfferEnded()
             }
             .startTimer()
     }
+
+    private fun isPastEndTime(): Boolean {
+        // Without offer data there is no end time, so nothing can have ended.
+        val endTime = offerEndTime ?: return false
+        return System.currentTimeMillis() >= endTime
+    }
+
+    private fun markOfferEnded() {
+        // Reached from the timer and from a buy press; only the first call has an effect.
+        if (offerEnded) {
+            return
+        }
+        offerEnded = true
+        binding.tvCountdown.text = "活动已结束"
+        binding.tvBuy.text = "活动已结束"
+        binding.btnBuy.isEnabled = false
+        binding.btnBuy.alpha = 0.5f
+        // Posted because this can run inside onCreate, and the listener may dismiss the popup.
+        post { offerEndedListener?.invoke() }
+    }
 }
